On the artist bio screen a long biography is always printed in full. It pushes everything else down and forces a lot of scrolling just to get past it. A long description should start out folded to a few lines, with a trailing ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Short descriptions that already fit should look and behave exactly as they do now. The unfolded or folded choice should survive a screen rotation. The no-data message for an empty description stays unchanged.

Today the screen makes a single request in onInit. When a non-null CNArtistDataSet comes back, onDataRequestCompleted fills the layout. For the description it checks mDescription. If the string has characters, it hides the NoDataTextView, shows text_desc and sets the whole string on it. Otherwise it shows the no-data text with its line and hides text_desc. Nothing limits how tall text_desc gets, so a long biography takes as many lines as it has.

The cause is simply that the TextView is filled and left with whatever line limit it has by default, which is none. What I want is a folded state for long text that the user can toggle. That logic belongs in this activity, because this is the screen that knows it is showing free-form prose under a block of short fields.

I could add a separate "more" button, but that needs a view and a string in the layout that I do not have. Tapping the description itself is the least intrusive control. An ellipsis at the end of the last visible line is a built-in cue that there is more. So the toggle is a click listener on text_desc. It switches between setMaxLines with a small constant and an unlimited line count, paired with setEllipsize of TextUtils.TruncateAt.END when folded and null when unfolded. That needs an import of android.text.TextUtils.

The harder part is deciding whether a description is long at all. Counting characters would be wrong, because line breaks depend on the device width, the font and embedded newlines. The reliable answer is the TextView's own getLineCount after layout. That only has a value once the view has been laid out. So after setting the text I first clear any limit and ellipsis, so the layout holds the full text. Then I post a Runnable to text_desc and read getLineCount there.

The layout_main container has just been switched to VISIBLE in the same method. The posted runnable should probably run after the layout pass triggered by that change. Inside the runnable I also bail out if the activity is finishing or text_desc is no longer visible. If the count exceeds the constant, the text is marked collapsible, made clickable and brought into the folded or unfolded state. If not, nothing changes and the view keeps showing the full text as it does now.

Whether a tap should do anything is kept in a separate boolean from whether the text is unfolded. Calling setOnClickListener makes a view clickable, so right after installing the listener in onInit I call setClickable(false). It becomes clickable only when the measured text turns out to be longer than the folded height. The listener also checks the collapsible flag before toggling, so a short description never changes state even if a click gets through. In the empty-description branch I reset the collapsible flag and clickability as well. That keeps the hidden view from carrying stale state.

Because onInit now needs text_desc for the listener, the lookup moves into a field assigned in onInit, next to where the title bar and gnb are wired. The local variable in onDataRequestCompleted goes away and that method uses the field. onRequestData is called at the end of onInit, after the assignment, so the field is always set when the result arrives. The visibility handling in both branches stays exactly as it is. The comment above the branch still holds and gets a sentence about the folding.

For rotation I save the unfolded flag in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState, which needs android.os.Bundle. The request is asynchronous, so the restore will normally run before the new result arrives. For that reason the measuring helper deliberately does not reset the unfolded flag. When it finds the text long, it applies whatever flag was restored.

If the result happened to be applied before the restore, the restore itself calls the apply helper when the text is already known to be collapsible. This is local UI state in the saved instance bundle only. Nothing a server or stored data relies on is touched, and the bio request URL is unchanged.

Take a description that wraps to twenty lines with the folded limit at six. Today all twenty lines show and tapping does nothing. With the new lines the text is first laid out at full height. The posted check sees 20, which is more than 6, so it marks the text collapsible. It shows six lines ending in an ellipsis. A tap shows all twenty, and another tap returns to six. After rotating while unfolded, the new activity restores the flag and shows all twenty once the data is back.

Take a description that wraps to three lines. Today it shows three lines. With the new lines the check sees 3, which is not more than 6. The view stays non-clickable with no limit and no ellipsis, so it looks and behaves as before. An empty or null mDescription still goes to the else branch and shows R.string.star_no_data_review with its line, now also clearing the collapsible state.

Edge cases: a description exactly six lines long is not collapsible, because the comparison is strictly greater. If the result arrives while the activity is finishing, the posted runnable returns without touching the view. Nothing changes for callers. The activity is still started through a plain Intent with the same extras. StarPageGnb still only checks whether its context is this activity. No public name changes.

A test should cover four things. A long description shows the folded line count with an ellipsis and toggles on click. A description at or below the limit reports its natural line count and is not clickable. An empty description still shows the no-data view with text_desc gone. The unfolded flag written by onSaveInstanceState is honoured when the result is applied after onRestoreInstanceState.

@@ -3,11 +3,14 @@
  * intent extras, title bar, tracking button and sign-in handling follow the same steps as the
  * album list screen. A single request is made at init, and its result fills the layout. The main
  * layout is shown only when a data set arrives. An empty description is replaced by a no-data
- * message with a line.
+ * message with a line. A description longer than a few lines starts folded with an ellipsis and
+ * unfolds or folds again when tapped; that choice is kept across a configuration change.
  */
 package com.cj.android.global.mnet.star.star;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
 	 * Read from the "id" extra; when it is null no bio URL is built.
 	 */
 	private String artistId = null;
+	/**
+	 * Number of description lines shown while a long description is folded.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 6;
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	private TextView textDesc = null;
+	/**
+	 * True once the description is known to be longer than COLLAPSED_DESC_LINES; only then does a
+	 * tap fold or unfold it.
+	 */
+	private boolean isDescCollapsible = false;
+	/**
+	 * True while a collapsible description is shown in full.
+	 */
+	private boolean isDescExpanded = false;
 
 	@Override
 	protected int onGetContentViewResource() {
@@ -62,6 +80,19 @@
 		StarPageGnb starPageGnb = (StarPageGnb) findViewById(R.id.star_page_gnb);
 		starPageGnb.setTitleBar(titleBar);
 
+		textDesc = (TextView) findViewById(R.id.text_desc);
+		textDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isDescCollapsible) {
+					isDescExpanded = !isDescExpanded;
+					applyDescExpansion();
+				}
+			}
+		});
+		// Becomes clickable only when the description turns out to be long.
+		textDesc.setClickable(false);
+
 		// One request only; its result arrives in onDataRequestCompleted.
 		super.onRequestData();
 	}
@@ -70,6 +101,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EasyTracker.getInstance().dispatch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		// Normally the data arrives later; apply now only if the description is already measured.
+		if (isDescCollapsible && textDesc != null) {
+			applyDescExpansion();
+		}
 	}
 
 	@Override
@@ -115,22 +162,60 @@
 				TextView textSection = (TextView) findViewById(R.id.text_section);
 				Util.makeBoldText(textSection);
 
-				TextView textDesc = (TextView) findViewById(R.id.text_desc);
 				NoDataTextView textNoDesc = (NoDataTextView) findViewById(R.id.text_no_desc);
 
 				// Exactly one of the two views is shown: the description text when it has
-				// characters, otherwise the no-data text with its line.
+				// characters, otherwise the no-data text with its line. A long description is
+				// folded after it has been measured.
 				if (dataSet.mDescription != null && dataSet.mDescription.length() > 0) {
 					textNoDesc.setVisibility(View.GONE);
 					textDesc.setVisibility(View.VISIBLE);
 					textDesc.setText(dataSet.mDescription);
+					setupDescCollapse();
 				} else {
 					textNoDesc.setVisibility(View.VISIBLE);
 					textNoDesc.setText(R.string.star_no_data_review);
 					textNoDesc.showLine(true);
 					textDesc.setVisibility(View.GONE);
+					isDescCollapsible = false;
+					textDesc.setClickable(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the whole description first so its real line count is known after layout, then folds
+	 * it to COLLAPSED_DESC_LINES and enables the tap toggle only if it is longer than that. The
+	 * unfolded flag is left as it is so a restored state is honoured.
+	 */
+	private void setupDescCollapse() {
+		isDescCollapsible = false;
+		textDesc.setClickable(false);
+		textDesc.setEllipsize(null);
+		textDesc.setMaxLines(Integer.MAX_VALUE);
+		textDesc.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || textDesc.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (textDesc.getLineCount() > COLLAPSED_DESC_LINES) {
+					isDescCollapsible = true;
+					textDesc.setClickable(true);
+					applyDescExpansion();
+				}
+			}
+		});
+	}
+
+	private void applyDescExpansion() {
+		if (isDescExpanded) {
+			textDesc.setEllipsize(null);
+			textDesc.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			textDesc.setEllipsize(TextUtils.TruncateAt.END);
+			textDesc.setMaxLines(COLLAPSED_DESC_LINES);
 		}
 	}
 
